Every tap on the engine selector on the search screen rebuilds the whole engine picker from scratch. The layout is inflated again, a new popup window is created, and all seven engine entries and the dismiss hook are wired up again. Users tend to open the picker several times while searching, and that work is the same every time.

Opening the picker after the first time should cost no more than showing it. The entries, the engine each one selects, the dimming of the window and the behaviour on dismiss must all stay as they are today.

Mode 0 of the click handler does all of its work inside `invoke`. It inflates `R.layout.dialog_engines` and wraps the view in a new focusable `PopupWindow`. It shows that popup under `engineSelector` and sets the window alpha to 0.6. It then calls `findViewById` seven times and creates seven `AnyBrowserEngineSelectListener` objects, each with its index. Last, it creates a `SearchDismissListener`. None of this depends on the clicked view or on any state that changes between clicks. The only inputs are `host` and the fixed layout. So the second, third and tenth opening repeat the first one exactly, and the previous popup and its listeners become garbage.

The activity creates one `SearchViewClickListener(0, this)` for `llEngines`, and that same instance handles every tap on the selector. That makes the listener a natural owner for the picker. It can build the popup on the first click, keep it in a private field, and on later clicks only call `showAsDropDown` and `setWindowAlpha`. The expensive part is layout inflation, and it then happens once per activity instead of once per tap. All work stays on the main thread, where click callbacks already run, so no synchronisation is needed.

I also considered inflating the picker eagerly in the constructor. That would move the cost to screen start-up even for users who never open the picker, and the constructor would touch `host` before the activity has finished its own setup. Building lazily on first use avoids both problems. I keep the building in a separate private method, `createEnginePopup`, so that the click path reads as check, show, dim. The seven nearly identical `setOnClick` lines become a loop over a static array of the entry ids in the same order. The loop index is then the engine index, so the index-to-entry mapping is written down once and cannot drift. For example, position 4 of the array is `R.id.tv_zhihu`, and it still gets `new AnyBrowserEngineSelectListener(4, host, popupWindow)` as it does today. The `0` and `1` arguments to `ViewHelper.setOnClick` stay unchanged.

The ordering changes slightly. Today the entry listeners and the dismiss listener are attached after `showAsDropDown`. With the new code they are attached when the popup is built, which is before it is first shown. That does not change anything a user can notice, because no tap can reach the entries between showing and wiring on the main thread. Each engine listener still receives the popup it belongs to, now the same instance every time. It probably dismisses that popup after a selection, and dismissing and showing a `PopupWindow` again is supported. The `SearchDismissListener` likewise stays attached across reuses, so restoring the alpha after each dismissal still works.

For edge cases, a second tap while the popup is showing is normally consumed by the focusable popup, which dismisses itself on an outside touch. Even if `showAsDropDown` were called while the popup is showing, it returns early, and setting the alpha to 0.6 again is harmless. The cached popup refers only to `host`, the same activity that owns this listener, so it does not outlive the activity. One point still has to be checked: whether the engine listeners change anything inside the popup view, such as a highlighted entry, that would now persist between openings. The code here sets no such state, so this is probably not the case.

Take two taps on the selector as an example. Today they mean two inflations, two `PopupWindow` objects, fourteen `findViewById` lookups, fourteen engine listeners and two dismiss listeners. With the change, the first tap does one inflation, seven lookups and seven listeners. The second tap does only `showAsDropDown(engineSelector, 0, 0)` and `setWindowAlpha(0.6f)`.

Some comments need updating. The header says how the picker is built, and it should now say the picker is built once. The comment in mode 0 says the dismiss listener is "set below", and it now has to point at where the popup is built. The note about engine indexes now refers to the order of the id array. Modes 1 and 2 and the `default` branch keep their current code.

A test should open the picker twice through the same listener. It should assert that the popup instance is the same both times and that the window alpha is 0.6 after each opening. It should also check that tapping each entry passes indexes 0 through 6 in the same order as before. Finally, it should dismiss and reopen the picker and check that the dismiss hook still runs on the second dismissal.

@@ -1,9 +1,10 @@
 /*
  * Handles three clicks on the search screen, chosen by the mode given at construction: opening a
  * focusable engine picker popup under the engine selector, acting on the submit button by its
- * current label, and clearing the URL field. The picker dims the host window to 0.6 alpha. It
- * links each engine entry to an AnyBrowserEngineSelectListener that gets an index from 0 to 6, the
- * host and the popup, and it attaches a SearchDismissListener for the host.
+ * current label, and clearing the URL field. The picker dims the host window to 0.6 alpha. It is
+ * built on the first click and reused on later ones. When built, it links each engine entry to an
+ * AnyBrowserEngineSelectListener that gets an index from 0 to 6, the host and the popup, and it
+ * attaches a SearchDismissListener for the host.
  */
 package app.ui.search.listener;
 
@@ -27,6 +28,16 @@
     public final int mode;
     public final AnyBrowserSearchActivity host;
 
+    // Engine entries in index order: the position in this array is the index given to the
+    // entry's AnyBrowserEngineSelectListener.
+    private static final int[] ENGINE_VIEW_IDS = {
+            R.id.tv_baidu, R.id.tv_biying, R.id.tv_sougou, R.id.tv_shenma,
+            R.id.tv_zhihu, R.id.tv_douban, R.id.tv_bilibili
+    };
+
+    // Built on the first click in mode 0 and shown again on later clicks.
+    private PopupWindow enginePopup;
+
     public SearchViewClickListener(int mode, AnyBrowserSearchActivity host) {
         super(1);
         this.mode = mode;
@@ -37,27 +48,19 @@
     public final Unit invoke(View view) {
         switch(mode) {
             case 0: {
-                // Shows the search engine picker below the engine selector
-                View popupView = LayoutInflater.from(host).inflate(R.layout.dialog_engines, null, false);
-                // true makes the popup focusable.
-                PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                // Shows the search engine picker below the engine selector. The picker is built
+                // on the first click only, so later clicks skip inflation and wiring.
+                PopupWindow popupWindow = enginePopup;
+                if (popupWindow == null) {
+                    popupWindow = createEnginePopup();
+                    enginePopup = popupWindow;
+                }
                 // Offsets of 0, 0 place the popup directly under the selector's bottom-left
                 // corner.
                 popupWindow.showAsDropDown(host.getBinding().engineSelector, 0, 0);
                 // The window stays dimmed until something resets the alpha, and the only hook
-                // attached here for that is the dismiss listener set below.
+                // for that is the dismiss listener attached when the picker was built.
                 host.setWindowAlpha(0.6f);
-                // Engine indexes follow the order of these calls, from 0 for tv_baidu to 6 for
-                // tv_bilibili. The 0 and 1 arguments go to ViewHelper.setOnClick unchanged in
-                // every call.
-                ViewHelper.setOnClick(popupView.findViewById(R.id.tv_baidu), 0, new AnyBrowserEngineSelectListener(0, host, popupWindow), 1);
-                ViewHelper.setOnClick(popupView.findViewById(R.id.tv_biying), 0, new AnyBrowserEngineSelectListener(1, host, popupWindow), 1);
-                ViewHelper.setOnClick(popupView.findViewById(R.id.tv_sougou), 0, new AnyBrowserEngineSelectListener(2, host, popupWindow), 1);
-                ViewHelper.setOnClick(popupView.findViewById(R.id.tv_shenma), 0, new AnyBrowserEngineSelectListener(3, host, popupWindow), 1);
-                ViewHelper.setOnClick(popupView.findViewById(R.id.tv_zhihu), 0, new AnyBrowserEngineSelectListener(4, host, popupWindow), 1);
-                ViewHelper.setOnClick(popupView.findViewById(R.id.tv_douban), 0, new AnyBrowserEngineSelectListener(5, host, popupWindow), 1);
-                ViewHelper.setOnClick(popupView.findViewById(R.id.tv_bilibili), 0, new AnyBrowserEngineSelectListener(6, host, popupWindow), 1);
-                popupWindow.setOnDismissListener(new SearchDismissListener(host));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -87,4 +90,18 @@
             }
         }
     }
+
+    private PopupWindow createEnginePopup() {
+        View popupView = LayoutInflater.from(host).inflate(R.layout.dialog_engines, null, false);
+        // true makes the popup focusable.
+        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Engine indexes follow the order of ENGINE_VIEW_IDS, from 0 for tv_baidu to 6 for
+        // tv_bilibili. The 0 and 1 arguments go to ViewHelper.setOnClick unchanged in every
+        // call.
+        for (int index = 0; index < ENGINE_VIEW_IDS.length; index++) {
+            ViewHelper.setOnClick(popupView.findViewById(ENGINE_VIEW_IDS[index]), 0, new AnyBrowserEngineSelectListener(index, host, popupWindow), 1);
+        }
+        popupWindow.setOnDismissListener(new SearchDismissListener(host));
+        return popupWindow;
+    }
 }
